A reply reporting that the server could not reach its database counts as a network error only when its text names one particular connection provider and error number. The same failure reported through another provider is missed. Recognise it whichever provider is named, so callers treat the outage consistently.

isNetworkError accepts status 404 or 500, or a message exactly equal to networkErrorMessage. That constant is one complete rendering of the database connection failure, including the closing parenthesis that names the Named Pipes Provider and error 40. That closing part describes how the connection was attempted, not what went wrong, so it differs from one setup or failure to the next. Comparing the whole text ties the check to a single variant.

Take a reply with status 400 whose message opens with the same sentence but ends in "(provider: TCP Provider, error: 0 - ...)". Today neither status comparison holds and equals returns false, so isNetworkError returns false. Once only the opening sentence is compared, it returns true. The named pipes text with status 400 gives true both ways, because it begins with that same sentence.

I want the stable opening sentence on its own and a startsWith test against it. Listing every provider text would only repeat the problem with more strings, and searching for a loose word such as "network" would catch unrelated messages. I prefer startsWith over contains because it stays closest to the present strictness: a message that merely quotes the sentence further in still does not match. networkErrorMessage is public, so it keeps its name and its exact value, now built from the shared sentence plus the rest. The sentence itself can be a private static constant, since nothing outside needs it. The comment about exact wording stops being true and has to say which part still matters.

The null check on message stays, and so do the two status comparisons. LocalApiController branches on isNetworkError being false, so replies with other provider texts will leave that branch; this is the wanted difference. A test should pin down the named pipes text, a TCP variant, an unrelated message and a null message, all with status 400, so that the status comparisons cannot hide the result.

@@ -30,11 +30,18 @@
     public String url;
     public String errorText;
     /**
-     * isNetworkError compares a server message with this exact text, so any change in wording on
-     * either side stops the match.
+     * Opening sentence of the database connection failure, whichever provider reports it.
+     * isNetworkError looks for a server message that starts with this text, so a change in this
+     * sentence on either side stops the match, while the text after it may vary.
+     */
+    private static final String networkErrorMessagePrefix =
+            "A network-related or instance-specific error occurred while establishing a connection to SQL Server.";
+    /**
+     * The full text of that failure as the named pipes provider reports it.
      */
     public final String networkErrorMessage =
-            "A network-related or instance-specific error occurred while establishing a connection to SQL Server. The server was not found or was not accessible. Verify that the instance name is correct and that SQL Server is configured to allow remote connections. (provider: Named Pipes Provider, error: 40 - Could not open a connection to SQL Server)";
+            networkErrorMessagePrefix +
+            " The server was not found or was not accessible. Verify that the instance name is correct and that SQL Server is configured to allow remote connections. (provider: Named Pipes Provider, error: 40 - Could not open a connection to SQL Server)";
 
     public static final class ServerErrorCode {
         public static int ok = 200;
@@ -79,7 +86,8 @@
     public boolean isNetworkError() {
         return status == ServerErrorCode.notFound ||
                 status == ServerErrorCode.internalError ||
-                (message != null && message.equals(networkErrorMessage));
+                // Only the opening sentence counts; the provider and error number after it vary.
+                (message != null && message.startsWith(networkErrorMessagePrefix));
     }
 
     public boolean isUnauthorized() {
